The WeChat test only drives three replies: a successful share, a cancelled share and a cancelled pay. Nothing checks that a successful payment reaches the app with its code intact, or that a pay failure other than cancel is passed through unchanged. On the share side, nothing checks that failures other than the user cancelling, such as a denied or failed send, are reported as unsuccessful. Nothing checks that a screen is already closing after its first reply either. These replies are the ones that matter most to users, so the test should cover them.

Today the test class registers itself on the default EventBus in `listen()` and unregisters in `stop()`. It collects every `TextHolder` and `CountHolder` that is posted into `heard`, in arrival order. Its single test builds a `WXEntryActivity` and feeds it a `SendMessageToWX.Resp` with `ERR_OK`, then another with `ERR_USER_CANCEL`. It then builds a `WXPayEntryActivity` and feeds it one `PayResp` with `ERR_USER_CANCEL`. It asserts three events, the first a successful `TextHolder`, the second an unsuccessful one, and the third a `CountHolder` whose `getCode()` is `ERR_USER_CANCEL`.

That leaves clear holes in exactly the file's own job. A pay reply is only ever checked with the cancel code. If the pay screen dropped or changed the code on success, for instance always posting the cancel code or posting nothing for `ERR_OK`, no assertion would notice. The cancel case alone cannot tell "passes the code through" apart from "posts a fixed failure code". The share side has the same weakness. Only `ERR_OK` and `ERR_USER_CANCEL` are exercised, so a share screen that tested `errCode != ERR_USER_CANCEL` as success would treat `ERR_AUTH_DENIED` or `ERR_SENT_FAILED` as a success and still pass.

The closing check is also weak. `share.isFinishing()` is only asserted after both share replies. A screen that closed only on its second reply, or only on a cancel, would pass. Each entry screen exists to handle one reply and close, so the check should come right after the first reply. In the current test the share screen's first reply is a success, and the pay screen's only reply is a cancel.

I want two new test methods, one per screen. The pay test feeds `ERR_OK` and then `ERR_COMM` into one pay screen. It checks that the screen is finishing after the first reply, that exactly two events arrive, and that their codes are `ERR_OK` and `ERR_COMM` in that order. Two distinct codes, one of them success, show that the code really is carried through and not replaced by a fixed value. The share test feeds `ERR_AUTH_DENIED` and then `ERR_SENT_FAILED`. It checks finishing after the first reply, two events, and `isSuccess()` false for both.

Building each reply takes three lines: construct the response, set `errCode`, call `onResp`. Four new replies would repeat that pattern, so I add two private helpers, `shareReply` and `payReply`. Each takes the screen and a code. I keep them private and leave the existing test's explicit construction alone. Rewriting it would be churn that adds no coverage, and its lines read the same either way. The helpers sit at the end of the class and the new tests go between `stop()` and the existing test. That way the tests come before the helpers they use.

I thought about adding the new replies to the existing test instead. That would push the indexes to five or more and mix the share and pay orderings further. The file's header already explains that the indexes depend on the order of the `onResp` calls. Keeping each new test to one screen keeps its indexes short and obvious. The list is per instance, because JUnit creates a fresh test object for each method and `listen()` registers that object. So every test starts with an empty `heard`, and the order JUnit runs the methods in does not matter. The `@After` unregister already stops an older instance from picking up a later test's events on the shared default bus, so nothing there needs to change.

Consider an example. Suppose the pay screen posted `ERR_USER_CANCEL` for every reply. Under the present lines the one pay assertion expects `ERR_USER_CANCEL` and passes. Under the new pay test the first event's `getCode()` would be `ERR_USER_CANCEL` where `ERR_OK` is expected, and the test fails. Or suppose the share screen marked everything except `ERR_USER_CANCEL` as a success. The present test still passes, since its only non-success case is the cancel. The new share test would find `isSuccess()` true for the `ERR_AUTH_DENIED` reply at index 0 and fail.

One edge case is the second reply going to an already-finishing screen. The existing test already relies on the share screen posting its second reply after being asked to finish, and it expects two `TextHolder` events. I rely on the same behaviour for the pay screen, which is probably the same kind of `onResp` that posts and then finishes. The `heard` comment requires each event to be posted synchronously during `onResp`, and the helpers call `onResp` directly, so that still holds. The casts to `TextHolder` and `CountHolder` also fail loudly if a screen posts the other holder type. That adds a type check without any new assertion style.

The comments need adjusting. The file header says the indexes follow "share success, share cancel, pay cancel". That order is now only true of the first test. I reword it so each test's indexes follow its own `onResp` calls, with that sequence named as the first test's. The class Javadoc describes the suite as share and pay replies being posted and their screens closing. I extend it to say the replies cover success, cancel and other failures, and that each screen closes after its first reply.

No existing assertion is loosened or removed. The existing test's three-event count, its success and cancel checks and its `ERR_USER_CANCEL` pass-through stay exactly as they are. No new imports are needed: `BaseResp.ErrCode`, `SendMessageToWX`, `PayResp`, `Robolectric`, `assertEquals` and `assertTrue` are all already imported. The new error constants come from the same `ErrCode` class the file already uses.

@@ -2,8 +2,8 @@
  * Registers the test on the default EventBus, drives WeChat's share and pay entry screens with SDK
  * response objects, and checks both what they post and that they finish. The two @Subscribe
  * methods collect TextHolder and CountHolder events into one list in arrival order. The indexes in
- * the assertions therefore follow the order of the onResp calls: share success, share cancel, pay
- * cancel.
+ * each test's assertions therefore follow the order of that test's onResp calls; in the first test
+ * they are share success, share cancel, pay cancel.
  */
 package com.fennovia.android.chat;
 
@@ -31,7 +31,10 @@
 import com.fennovia.android.wxapi.WXEntryActivity;
 import com.fennovia.android.wxapi.WXPayEntryActivity;
 
-/** M14: WeChat's share and pay replies reach the app's screens as events, and their screens close. */
+/**
+ * M14: WeChat's share and pay replies reach the app's screens as events, whether they report
+ * success, cancel or another failure, and each screen is closing after its first reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
 
@@ -64,6 +67,32 @@
     }
 
     @Test
+    public void aPaySuccessAndAPayFailureKeepTheirCodes() {
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        payReply(pay, BaseResp.ErrCode.ERR_OK);
+        assertTrue(pay.isFinishing());
+        payReply(pay, BaseResp.ErrCode.ERR_COMM);
+
+        // Both codes pass through unchanged, so success is not confused with a fixed failure code.
+        assertEquals(2, heard.size());
+        assertEquals(BaseResp.ErrCode.ERR_OK, ((CountHolder) heard.get(0)).getCode());
+        assertEquals(BaseResp.ErrCode.ERR_COMM, ((CountHolder) heard.get(1)).getCode());
+    }
+
+    @Test
+    public void shareFailuresOtherThanCancelAreNotSuccesses() {
+        WXEntryActivity share = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        shareReply(share, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertTrue(share.isFinishing());
+        shareReply(share, BaseResp.ErrCode.ERR_SENT_FAILED);
+
+        // Only ERR_OK counts as a successful share; a denied or failed send does not.
+        assertEquals(2, heard.size());
+        assertTrue(!((TextHolder) heard.get(0)).isSuccess());
+        assertTrue(!((TextHolder) heard.get(1)).isSuccess());
+    }
+
+    @Test
     public void aShareReplyAndAPayReplyArePostedAndTheirScreensClose() {
         WXEntryActivity share = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
@@ -87,4 +116,16 @@
         assertTrue(!((TextHolder) heard.get(1)).isSuccess());
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, ((CountHolder) heard.get(2)).getCode());
     }
+
+    private void shareReply(WXEntryActivity share, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        share.onResp(resp);
+    }
+
+    private void payReply(WXPayEntryActivity pay, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        pay.onResp(resp);
+    }
 }
